The guest prompt on the loyalty achievements screen is harder to maintain than it needs to be. The sign-in buttons and the terms-of-use message sit inline in the screen's layout code, and each of them spells out the same bottom gap for itself, so a spacing change has to be made in three places. The outer container also passes layout arguments that only restate defaults.

Please simplify this so the shared gap is defined once and the sign-in part reads as a unit of its own. Guests must see exactly the same layout, and every tap must send the same action as today.

The part of the prompt below the body text consists of three items: ContinueWithGoogleButton behind the showGoogleSignIn check, SliceTextButton for email, and TermsOfUseMessage. Each one builds its own Modifier, and each Modifier contains a bottom padding of SliceTheme.dimens.spacing12. That is one design decision, the gap below an item, written three times. If someone changes two of them and misses the third, the stack becomes uneven and nothing in the code points to the mistake.

The repetition is also harder to notice than it should be, because the three paddings have different shapes. The Google button combines the bottom gap with a top padding of spacing24, the email button has the bottom gap alone, and the terms message chains it after fillMaxWidth. A reader has to compare three multi-line expressions to learn that the lower gap is always the same. I want the code to state that fact once and show only what differs per item.

There is a smaller awkwardness in the outer container. Its padding call passes vertical = 0.dp, which is already the default of the horizontal and vertical overload of Modifier.padding. It also passes contentAlignment = Alignment.TopStart, which is the default of Box. Neither argument changes anything, yet both look like deliberate choices. The bar gets its position from its own alignment inside the Box, as the comment below the container says, so the container does not need to state one.

My plan is to move the three items into a private composable, SignInOptions, which takes showGoogleSignIn and onAction. Inside it, a local itemModifier holds the bottom padding of spacing12. The email button uses itemModifier as it is, the Google button adds its top padding to it, and the terms message adds fillMaxWidth. The screen layout is then left with a single call where the sign-in part used to be spelled out.

The obvious alternative is a nested Column with Arrangement.spacedBy(spacing12) and one bottom padding on that Column. It is compact, but it relies on each component contributing exactly one layout node, because spacedBy puts a gap between every pair of children. ContinueWithGoogleButton and TermsOfUseMessage come from another feature, and their structure would have to be checked first. Handing each component a modifier, as happens now, avoids that question, so I prefer it for a change that must not move anything on the screen.

For the same reason, SignInOptions emits its items straight into the surrounding Column instead of wrapping them in a layout of its own. The Column still measures, stacks and centers the same children in the same order. I declare the function as an extension of ColumnScope, so it can only be called where a Column scope is available. A composable that emits several siblings is easy to misuse inside a Box, where they would overlap, and the receiver makes the expectation explicit. This needs an import for ColumnScope.

The order of modifiers deserves some care, because it can matter in Compose. For the Google button, one padding call with top spacing24 and bottom spacing12 becomes a bottom padding followed by a top padding. Chained paddings add up, and these two act on different edges, so the button keeps the same offset from the top and the same total height. For the terms message, fillMaxWidth now comes after the padding instead of before it. The padding has no horizontal part, so the width that gets filled is the same in either order.

With showGoogleSignIn set to true, the present code produces a Google button with spacing24 above it and spacing12 below it, then the email button with spacing12 below it, then the terms message with spacing12 below it. The paddings therefore add one spacing24 and three spacing12 to the height of the Column. Under the new lines, itemModifier supplies the three spacing12 gaps and the extra top padding supplies the spacing24, so both the total and every position match.

With showGoogleSignIn set to false, the present code skips the Google button, and the email button follows the body text with no space between them, because it only has bottom padding. The remaining paddings are two spacing12 gaps. The new lines give exactly the same result, since the top padding still belongs to the Google button alone. The missing space may not look ideal, but adding one would be a visible design change, and this work has to leave the layout alone. I keep the comment that explains it and reword its reason to refer to itemModifier.

The click handling moves without any change in meaning. The Google button still sends UIAction.SignInWithGoogleClicked, the email button still sends UIAction.SignInWithEmailClicked, and the terms message still wraps the value it receives in UIAction.TermsOfUseClicked. onAction is passed down as it is, so SignInOptions holds no state and makes no decisions of its own. The explicit state, style and size arguments of SliceTextButton stay as well. Some of them may repeat that component's defaults, but I would have to check its declaration before relying on that.

Once vertical = 0.dp is gone, the dp import has no remaining use, because the other sizes in this code come from SliceTheme.dimens. I drop the import so that it does not linger as an unused one. The comment about the bar being pinned to the top and left out of the vertical centering remains true, since neither the container nor the bar's alignment changes in effect.

I considered going further and giving the header and body text a composable of their own. They do not share the repeated gap, though, and moving them would only relocate code without removing any repetition. A helper for the buttons alone would also fall short, because the terms message carries the same gap and would still need its own copy. Grouping exactly the items that share the bottom padding gives the new function a clear boundary.

A test for this should pin down what a guest can observe. With showGoogleSignIn true, the Google button, the email button and the terms message should all be present in that order, and with false the Google button should be absent. Clicking each item should deliver exactly one matching action to onAction, including the value carried by TermsOfUseClicked. A screenshot comparison of both variants would be the most direct check that the spacing is unchanged. The existing preview covers only the variant with the Google button, so the other one needs a deliberate look.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.components.library.buttons.textbutton.ButtonStyle
@@ -51,8 +51,7 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = SliceTheme.dimens.spacing24, vertical = 0.dp),
-        contentAlignment = Alignment.TopStart,
+                .padding(horizontal = SliceTheme.dimens.spacing24),
     ) {
         // Aligned inside the Box rather than placed in the Column, so it stays pinned to the top
         // and is left out of the Column's vertical centering.
@@ -84,46 +83,57 @@
                 style = SliceTheme.typography.body17,
             )
 
-            // When this is false, the email button follows the body text directly, because that
-            // button has only bottom padding.
-            if (showGoogleSignIn) {
-                ContinueWithGoogleButton(
-                    modifier = Modifier.padding(
-                        top = SliceTheme.dimens.spacing24,
-                        bottom = SliceTheme.dimens.spacing12,
-                    ),
-                    onClick = {
-                        onAction(UIAction.SignInWithGoogleClicked)
-                    },
-                )
-            }
-            SliceTextButton(
-                modifier = Modifier.padding(
-                    bottom = SliceTheme.dimens.spacing12,
-                ),
-                text = stringResource(R.string.continue_with_email),
-                onClick = {
-                    onAction(UIAction.SignInWithEmailClicked)
-                },
-                state = ButtonState.Default,
-                style = ButtonStyle.Tertiary,
-                size = ButtonSize.Default,
-            )
-            // Whatever value TermsOfUseMessage passes to its click callback is forwarded unchanged
-            // inside TermsOfUseClicked.
-            TermsOfUseMessage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = SliceTheme.dimens.spacing12),
-                style = SliceTheme.typography.itemLabel13.copy(
-                    color = SliceTheme.colors.contentSubtleInverse,
-                ),
-                onClick = {
-                    onAction(UIAction.TermsOfUseClicked(it))
-                },
+            SignInOptions(
+                showGoogleSignIn = showGoogleSignIn,
+                onAction = onAction,
             )
         }
     }
+}
+
+/**
+ * The sign-in buttons followed by the terms-of-use message. It extends ColumnScope because it emits
+ * its items straight into the caller's Column, which stacks and centers them.
+ */
+@Composable
+private fun ColumnScope.SignInOptions(
+    showGoogleSignIn: Boolean,
+    onAction: (UIAction) -> Unit,
+) {
+    // The gap below an item is the same for all of them.
+    val itemModifier = Modifier.padding(bottom = SliceTheme.dimens.spacing12)
+
+    // When this is false, the email button follows the body text directly, because itemModifier has
+    // only bottom padding.
+    if (showGoogleSignIn) {
+        ContinueWithGoogleButton(
+            modifier = itemModifier.padding(top = SliceTheme.dimens.spacing24),
+            onClick = {
+                onAction(UIAction.SignInWithGoogleClicked)
+            },
+        )
+    }
+    SliceTextButton(
+        modifier = itemModifier,
+        text = stringResource(R.string.continue_with_email),
+        onClick = {
+            onAction(UIAction.SignInWithEmailClicked)
+        },
+        state = ButtonState.Default,
+        style = ButtonStyle.Tertiary,
+        size = ButtonSize.Default,
+    )
+    // Whatever value TermsOfUseMessage passes to its click callback is forwarded unchanged inside
+    // TermsOfUseClicked.
+    TermsOfUseMessage(
+        modifier = itemModifier.fillMaxWidth(),
+        style = SliceTheme.typography.itemLabel13.copy(
+            color = SliceTheme.colors.contentSubtleInverse,
+        ),
+        onClick = {
+            onAction(UIAction.TermsOfUseClicked(it))
+        },
+    )
 }
 
 /**
